Every overworld save of a managed world is passed to the Git Worlds manager, whether it comes from a routine autosave or from someone saving by hand. On long sessions this can mean a great deal of save handling that server owners may not want, and today there is no way to limit it. Add an opt-in minimum interval, in seconds, between forwarded saves for the same world, set as a JVM system property. The interval is per world and restarts when the world unloads or the server stops. Leaving the setting unset, zero or invalid must keep the current behaviour of forwarding every save.

At present `onWorldSave` reacts to every `LevelEvent.Save` that reaches it for the overworld of a `ServerLevel`. It works out the save root with `getWorldPath(LevelResource.ROOT)`, reads the level name, and calls `handleWorldSave(worldPath)` whenever `isWorldManaged(worldPath)` returns true. The method cannot tell one save from another. An automatic save and a manual one look the same, and two saves a few seconds apart are each forwarded. Whatever the manager does for a save, probably recording a snapshot of the world, it therefore happens on every save event and the user has no control over how often.

What I want is an opt-in limit: a minimum number of seconds between two saves forwarded for the same world. Saves that arrive sooner are logged at debug and dropped by this handler. The config class would be the natural home for the setting. It already supplies `onSaveExit` and `onForceQuit` to this handler, but it belongs to another part of the program and this change should stay in this class. So I read the value from a JVM system property, `gitworlds.minSaveIntervalSeconds`. A server owner can set it on the command line without touching stored settings, and when it is absent nothing changes.

The default must be exactly today's behaviour. An unset or blank property, zero, a negative number, or text that does not parse as a long all mean "forward every save". For the unparsable case I log a warning naming the value and the property, so a typo does not go unnoticed, and then fall back to zero. The property is read on each save, not once at class load. The cost is tiny compared with a world save, and it keeps the code free of the init-order questions a static read would raise.

For timing I use `System.nanoTime()` rather than wall-clock milliseconds. An interval measured against a system clock that gets adjusted could either suppress saves for far too long or let a burst through. A monotonic clock avoids both. `TimeUnit.SECONDS.toNanos` converts the configured seconds and saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value simply means "forward one save per session". Comparing `now - last < interval` with nanoTime differences is the overflow-safe form the JDK documents.

The last forwarded time is kept per world in a `ConcurrentHashMap<Path, Long>` keyed by the same root path the manager calls already use to identify a world. `shouldForwardSave` forwards when there is no previous entry or the interval has passed, and stores the new time only when it forwards. A skipped save therefore never pushes the next allowed save further out. The check and the put are not one atomic step. Save events for a level probably arrive on the server thread one at a time, so I don't think `compute` is worth it here, but the concurrent map keeps reads from other threads safe in any case. The time is recorded before `handleWorldSave` runs, so if that call throws, the interval still applies. That seems acceptable: retrying a failing save straight away on the next event is unlikely to help, and the exception is still logged as before.

The throttle check sits inside the existing `isWorldManaged` branch. Worlds that are not managed never add an entry to the map, as they never reached the manager before. The `return` inside the try block just ends the handler early. The debug line "World saved" still appears for every save, and the new debug line says why one was not forwarded.

Dropping a save does not risk losing the end state of a session, because `onWorldUnload` calls `handleWorldExit(worldPath, Config.onSaveExit)` no matter what happened to earlier saves. I don't add a throttle there. Exit handling is a separate path and should stay unconditional.

The map needs resetting at two points so that an interval does not leak between sessions. In `onWorldUnload` I remove the entry for the world path before the managed check. Reopening the same world in the same JVM, which single-player players probably do often, then starts with a fresh interval, and its first save after the reopen is forwarded. In `onServerStopped` I clear the whole map. I do this before the try block, so it happens even if `handleServerShutdown` or `cleanup` throws, and the existing comment about the shared try block stays correct.

A worked example. With the property unset, saves at 0, 300, 600 and 900 seconds into a session each reach `handleWorldSave`, exactly as now. With `-Dgitworlds.minSaveIntervalSeconds=600`, the save at 0 is forwarded, since there is no entry yet. The save at 300 is skipped because 300 is less than 600. The save at 600 is forwarded because 600 is not less than 600. The save at 900 is skipped because only 300 seconds have passed since the last forwarded one. With the property set to `abc`, a warning is logged on each save and all four are forwarded.

Nothing public changes. `getGitWorldsManager()` keeps its signature and still returns the same shared instance, so callers that compare it with the manager held elsewhere behave as before. The new field and methods are private. The only new imports are `Map`, `ConcurrentHashMap` and `TimeUnit` from the standard library.

A test should pin down a few things. The helper forwards every call when the property is absent, zero, negative or unparsable. With a positive interval, it forwards the first call for a path and refuses an immediate second call for that path while still allowing a different path. After an unload-style removal, or after the map is cleared, the next call for the same path is forwarded again. Because the helper is private, the test would probably go through reflection or through a package-private widening. The system property must be set and restored around each case so that tests do not affect one another.

I also considered counting save events and forwarding every Nth one. Counts say nothing about elapsed time, though. A flurry of manual saves and the regular saves of a long session would be treated alike, and the setting would be much harder to explain to a server owner than "at most one forwarded save per so many seconds". A time-based limit matches what users actually want.

@@ -14,6 +14,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,16 @@
      * through that method rather than this field.
      */
     private static GitWorldsManager gitWorldsManager;
+    /**
+     * JVM system property holding the minimum number of seconds between two overworld saves of the
+     * same world that are forwarded to the manager. Unset, zero, negative or invalid values forward
+     * every save.
+     */
+    private static final String SAVE_INTERVAL_PROPERTY = "gitworlds.minSaveIntervalSeconds";
+    /**
+     * System.nanoTime() of the last save forwarded to the manager, keyed by the world's root path.
+     */
+    private static final Map<Path, Long> lastForwardedSave = new ConcurrentHashMap<>();
     
     /**
      * Get or create the GitWorldsManager instance
@@ -111,7 +124,12 @@
                 // Handle the save if the world is managed
                 if (getGitWorldsManager().isWorldManaged(worldPath)) {
                     // Worlds whose initialization did not make them managed are skipped here, so
-                    // their saves never reach the manager.
+                    // their saves never reach the manager. Managed worlds are additionally limited
+                    // to one forwarded save per configured interval.
+                    if (!shouldForwardSave(worldPath)) {
+                        LOGGER.debug("Skipping save handling for {}: within minimum save interval", worldName);
+                        return;
+                    }
                     getGitWorldsManager().handleWorldSave(worldPath);
                 }
                 
@@ -134,6 +152,9 @@
                 String worldName = serverLevel.getServer().getWorldData().getLevelSettings().levelName();
                 
                 LOGGER.info("World unloading: {}", worldName);
+                
+                // Reopening the same world starts a fresh save interval
+                lastForwardedSave.remove(worldPath);
                 
                 // Handle exit behavior for managed worlds
                 if (getGitWorldsManager().isWorldManaged(worldPath)) {
@@ -153,6 +174,9 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         LOGGER.info("Server stopping - finalizing all Git Worlds sessions");
+        
+        // Save intervals never carry over to the next server session
+        lastForwardedSave.clear();
         
         try {
             // Acts on all sessions the manager still holds, not on one path. Both calls share one
@@ -162,6 +186,42 @@
             LOGGER.info("Git Worlds cleanup completed");
         } catch (Exception e) {
             LOGGER.error("Error during Git Worlds cleanup", e);
+        }
+    }
+    
+    /**
+     * Decide whether a save of a managed world should reach the manager, given the minimum save
+     * interval. Records the time when the save is forwarded.
+     */
+    private static boolean shouldForwardSave(Path worldPath) {
+        long intervalNanos = getMinSaveIntervalNanos();
+        long now = System.nanoTime();
+        if (intervalNanos > 0) {
+            Long last = lastForwardedSave.get(worldPath);
+            // Compare differences, not absolute values, so the check stays correct if nanoTime wraps
+            if (last != null && now - last < intervalNanos) {
+                return false;
+            }
+        }
+        lastForwardedSave.put(worldPath, now);
+        return true;
+    }
+    
+    /**
+     * Read the minimum save interval from the system property, in nanoseconds. Zero disables it.
+     */
+    private static long getMinSaveIntervalNanos() {
+        String value = System.getProperty(SAVE_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toNanos saturates instead of overflowing for very large values
+            return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' for {}", value, SAVE_INTERVAL_PROPERTY);
+            return 0L;
         }
     }
 
